The thumbnail tiles in the similar-image card keep stale styling when their view holders are reused. A tile that once showed the deleted label, the file size and the cover keeps them when it is later used for a plain thumbnail. An overflow tile that follows a deleted one never shows its "+N" count. A tile whose image entry is missing keeps the previous picture. Separately, the overflow tile shows "+0" or a negative count when there are four images or fewer. Each tile should look right for its own image alone, whatever the holder showed before.

Right now each of the three tile callbacks on this holder does two things. It loads the image at the given index into the tile's icon with Glide, using the default placeholder and no animation. Then it changes only the views that its own style cares about. onPrimaryClick touches nothing beyond the icon. onSecondaryClick sets the title text to a "+N" string and makes the cover visible. onCleanClick sets the deleted label, shows the file size, makes the cover, the label and the size visible and hides the title. None of them puts back what another style changed.

That would be fine if every tile holder were only ever styled once, but these are adapter item holders and they are reused as the list scrolls or as the card rebinds. The card itself is created by the analysis adapter, and the thumbnail adapter behind imageAdapter is fed fresh item states on every bind that is not in state 1. So a holder that was last styled by onCleanClick and is then handed to onPrimaryClick still has its cover, its deleted label and the old file's size showing over the new picture. The cause is that visibility is treated as a delta on top of whatever was there rather than as the full state of the tile.

The reverse direction is worse than it first looks. Take a holder last styled by onCleanClick for a 2 MB file and now used for the overflow tile of a group of 10 images. The present code sets the title text to "+6" and makes the cover visible, but the title stays GONE because onCleanClick hid it and nobody shows it again, and the cleanView and sizeView stay visible. The tile ends up reading as deleted with a 2 MB size, and the "+6" never appears. Under the new behaviour the same call first returns the tile to a blank state, then shows the cover and the title with "+6", and the deleted label and size stay hidden.

There is also the missing-image path. When item.images is null or the entry at i is null, every callback does nothing at all, so the icon keeps whatever bitmap the holder last displayed. A request for the previous image may also still be in flight and land afterwards. A tile without an image should show only the placeholder.

I am going to give the holder a single step that runs at the top of each callback and returns the tile to its plain look. It clears any Glide request on the icon, sets the placeholder drawable, and hides the cover, title, deleted label and size. The callbacks then only switch on what their style needs. That turns each style into a full description of the tile instead of a partial one. It also covers the missing-image case for free, because reset happens before the null checks. I am hiding the title in the reset rather than showing it. onPrimaryClick never set a title, so a plain tile should not show one, and hiding an empty title changes nothing a user can see. Because of that, onSecondaryClick now has to make the title visible explicitly. onCleanClick keeps its explicit hide of the title. It is redundant after the reset, but it documents that this style swaps the title for the size, and the comment above it stays true.

An alternative the code suggests is to make each callback reset exactly the views the other two styles touch, for example having onPrimaryClick hide cover, label and size. That spreads knowledge of every style into every other style and breaks again the moment a fourth style or a new overlay view appears. One reset routine that knows every overlay view is the simpler thing to keep correct. I also considered letting the thumbnail adapter reset holders in its own bind path. That lives outside this card, though, and other cards probably share the adapter with different overlay needs, so the fix belongs here.

The three copies of the Glide chain become one small loading routine. The chain itself stays exactly as it is, with the same placeholder and dontAnimate, so images load as before. The reset clears the icon through Glide rather than just setting a drawable. That way a late result for the old path cannot overwrite the placeholder. When a new load follows, Glide would cancel the old request anyway, so nothing changes for the normal path.

While touching the overflow tile I also want its count to make sense. repeatSize is item.images.size() minus 4. With 10 images that gives "+6", as the comment says. With 4 images it gives "+0", and with 3 it gives "+-1", shown on a visible cover. Whether the thumbnail adapter ever asks for the overflow style with four or fewer images still has to be checked. Either way the tile should not claim hidden images that do not exist. So the cover and the title are only shown when repeatSize is greater than zero. Otherwise the overflow tile stays in the plain look the reset left, which is just the thumbnail. Counts above zero still produce the same "+N" text with Locale.US.

The header comment describes the callbacks as loading the image and then styling the tile in different ways. That is still true, but I will add that each callback first returns the tile to its plain look, since that is now part of the contract. The comment in onPrimaryClick about item being assigned only in bind stays accurate. The callbacks still read item.images directly, and reset does not touch item. bind is unaffected.

Edge cases I want covered start with a null image list. The tile now shows the placeholder with every overlay hidden, where before it showed whatever was there. A null entry behaves the same way. An index past the end of the list still throws from item.images.get(i) exactly as it does today. I am not changing that, since the adapter presumably only asks for valid positions. onCleanClick still hides the title and shows cover, label and size, so a freshly created holder styled as deleted looks the same as before.

A test should run one holder through the styles in sequence and check the visibility of cover, title, cleanView and sizeView after each call. Going clean then secondary should leave the label and size hidden and the title visible with "+6" for ten images. Going clean then primary should leave all four overlays hidden. A group of four images styled as overflow should show neither cover nor title. A null entry should leave the icon on the placeholder drawable with no overlay showing.

@@ -3,7 +3,8 @@
  * item's state is 1; otherwise it fills the thumbnail adapter and shows an empty message for an
  * empty list. The button text shows totalSize minus keptSize. The three callbacks receive a
  * thumbnail index and its view holder, load that image with Glide, then style the tile in
- * different ways.
+ * different ways. Each callback first returns the tile to its plain look, so a reused tile never
+ * keeps the cover, title, deleted label, size or picture of the image it showed before.
  */
 package unnamed;
 
@@ -49,45 +50,43 @@
     public void onPrimaryClick(int i, ImageAnalysisAdapter.ItemHolder vh) {
         // item is assigned only in bind, so these callbacks expect bind to have run with a
         // SimilarItem first.
+        resetTile(vh);
         if(item.images != null) {
             ImageFileInfo bean = item.images.get(i);
             if(bean != null) {
-                Glide.with(getContext()).load(bean.path)
-                        .placeholder(R.drawable.i_a_default_load_pic)
-                        .dontAnimate()
-                        .into(vh.icon);
+                loadImage(bean, vh);
             }
         }
     }
 
     @Override
     public void onSecondaryClick(int i, ImageAnalysisAdapter.ItemHolder vh) {
+        resetTile(vh);
         if(item.images != null) {
             ImageFileInfo bean = item.images.get(i);
             if(bean != null) {
-                Glide.with(getContext()).load(bean.path)
-                        .placeholder(R.drawable.i_a_default_load_pic)
-                        .dontAnimate()
-                        .into(vh.icon);
+                loadImage(bean, vh);
 
                 // The overlay counts images beyond the first four; for example, 10 images give +6.
+                // With four images or fewer nothing is hidden, so the tile keeps its plain look.
                 int repeatSize = item.images.size() - 4;
-                String title = String.format(Locale.US, "+%d", repeatSize);
-                vh.titleView.setText(title);
-                vh.coverView.setVisibility(View.VISIBLE);
+                if(repeatSize > 0) {
+                    String title = String.format(Locale.US, "+%d", repeatSize);
+                    vh.titleView.setText(title);
+                    vh.titleView.setVisibility(View.VISIBLE);
+                    vh.coverView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
     @Override
     public void onCleanClick(int i, ImageAnalysisAdapter.ItemHolder vh) {
+        resetTile(vh);
         if(item.images != null) {
             ImageFileInfo bean = item.images.get(i);
             if (bean != null) {
-                Glide.with(getContext()).load(bean.path)
-                        .placeholder(R.drawable.i_a_default_load_pic)
-                        .dontAnimate()
-                        .into(vh.icon);
+                loadImage(bean, vh);
 
                 // Marks the tile as deleted and shows the file's size in place of its title.
                 vh.cleanView.setText(R.string.already_delete);
@@ -99,4 +98,24 @@
             }
         }
     }
+
+    // Loads the image into the tile's icon, keeping the placeholder until it arrives.
+    private void loadImage(ImageFileInfo bean, ImageAnalysisAdapter.ItemHolder vh) {
+        Glide.with(getContext()).load(bean.path)
+                .placeholder(R.drawable.i_a_default_load_pic)
+                .dontAnimate()
+                .into(vh.icon);
+    }
+
+    // Returns a tile to its plain look before a callback styles it. Holders are reused, so
+    // without this a tile keeps the cover, title, deleted label or size of an earlier image,
+    // and a tile with no image keeps the previous picture or a request still loading it.
+    private void resetTile(ImageAnalysisAdapter.ItemHolder vh) {
+        Glide.with(getContext()).clear(vh.icon);
+        vh.icon.setImageResource(R.drawable.i_a_default_load_pic);
+        vh.coverView.setVisibility(View.GONE);
+        vh.titleView.setVisibility(View.GONE);
+        vh.cleanView.setVisibility(View.GONE);
+        vh.sizeView.setVisibility(View.GONE);
+    }
 }
